The bar that shows the position of the horizontal list only works in one direction. Scrolling the list moves the bar, but when a user drags the bar the list stays where it is, and the bar then shows a position the list is not at. Dragging the bar should scroll the list to the matching place, with the two ends of the indicator range meaning the start and the end of the content. The bar should follow the finger without jitter and agree with the list again once it is released. Scrolling the list directly must behave as before.

The helper is a scroll listener and nothing more. The constructor registers it on the RecyclerView and calls updateProgress, and onScrolled turns the horizontal offset into a progress between 100 and 300. Nothing listens to the SeekBar. A SeekBar is an input widget by default, so unless the layout disables it, which still has to be checked, a finger on it moves the thumb while the list stays put. The indicator is then wrong until the next scroll corrects it.

The missing piece is the inverse of the mapping that is already there. The forward formula is offset * 200 / scrollRange + 100, so the way back is (progress - 100) * scrollRange / 200. I want it in this class, because the numbers 100 and 200 belong to it and a fragment doing the arithmetic itself would have to copy them. IndexFragment builds the helper with a list and a bar and later calls updateProgress; both calls keep their signatures, so the fragment gains the dragging without any change.

With a scrollRange of 600 and the list at offset 0, dragging the bar to 150 does nothing to the list today. With the inverse, 50 * 600 / 200 gives a target of 150, and the list scrolls by 150. That agrees with the forward direction, where offset 150 gives progress 150. The bar's own range may reach past the indicator range, so the value is clamped first: a drag to 350 counts as 200 steps and lands on 600, the end, and a drag to 40 lands on 0.

RecyclerView has no usable absolute scrollTo, so I compute the target and call scrollBy with its distance from the current offset. I prefer that to scrollToPosition, which would jump from item to item under a slowly moving finger. Where items differ in width, the offset and range are probably estimates from the layout manager, so a single move may land slightly off. Each move measures the offset afresh, so the error does not build up over a drag.

The real hazard is feedback. scrollBy triggers onScrolled, which sets the progress again. That cannot loop, because setProgress from code reaches the bar's listener with fromUser false and I ignore those calls. It can still tug at the thumb, since both divisions round down. With a scrollRange of 601, progress 151 gives target 153, and 153 maps back to 150, so the thumb would slip one step behind the finger. I therefore keep a flag while the bar is held and let onScrolled return early during that time.

Returning early also skips the full update that runs when dx is 0 after a layout change. To make up for it, releasing the bar clears the flag and calls updateProgress. That settles the rounding, pulls the thumb back from beyond the ends, and brings the drawable up to date if the content changed meanwhile. When everything fits on screen there is no distance to scroll, so the drag leaves the list alone and the release restores the normal full state. A fling still running when the finger lands would compete with the drag, so I stop it at the start.

Key presses can also change a SeekBar with fromUser true, but without a touch start or stop. They go through the same inverse mapping, and as the flag is not set, onScrolled writes the resulting position back, at worst a rounding step off. One side effect matters to callers: a SeekBar holds a single change listener, so the helper now occupies that slot and replaces one set earlier. The fragment probably sets none on this bar, but that deserves a check.

A test should pin down that user progress 100, 200 and 300 on a range of 600 scrolls to 0, 300 and 600, that values outside those bounds stop at the ends, and that progress set from code never scrolls the list. It should also check that the bar keeps its value during a drag and matches the list's offset after release.

@@ -1,7 +1,8 @@
 /*
- * Keeps a SeekBar in step with a horizontally scrolling RecyclerView, using the bar as a position
- * indicator. The constructor registers itself as the scroll listener and sets the first position
- * at once. Each horizontal offset maps to progress between 100 and 300. updateProgress also swaps
+ * Keeps a SeekBar and a horizontally scrolling RecyclerView in step in both directions: the bar
+ * shows the position of the list, and dragging the bar scrolls the list. The constructor registers
+ * itself as the listener of both views and sets the first position at once. Each horizontal offset
+ * maps to progress between 100 and 300, and back again for a drag. updateProgress also swaps
  * the progress drawable depending on whether the list can scroll at all.
  */
 package cn.norletor.game.ui.helper;
@@ -13,14 +14,17 @@
 
 import cn.norletor.game.R;
 
-public class ScrollBarHelper  extends RecyclerView.OnScrollListener {
+public class ScrollBarHelper  extends RecyclerView.OnScrollListener implements SeekBar.OnSeekBarChangeListener {
     private RecyclerView recyclerView;
     private SeekBar seekBar;
+    // True while the user holds the bar; the list then follows the bar and not the reverse.
+    private boolean dragging = false;
 
     public ScrollBarHelper(RecyclerView recyclerView,SeekBar seekBar) {
         this.recyclerView = recyclerView;
         this.seekBar = seekBar;
         recyclerView.addOnScrollListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         updateProgress();
     }
 
@@ -46,6 +50,11 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Writing the rounded position back during a drag would pull the thumb away from the
+        // finger. onStopTrackingTouch catches up afterwards.
+        if(dragging){
+            return;
+        }
         // RecyclerView reports dx 0 after layout changes, so the full update runs there and also
         // resets the drawable when the content size changed.
         if(dx == 0){
@@ -65,4 +74,33 @@
             this.seekBar.setProgress(progress);
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code already reflects the list, only the user's moves scroll it.
+        if (!fromUser) {
+            return;
+        }
+        int scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollRange <= 0) {
+            return;
+        }
+        // Reverse of the mapping above: 100 is the start, 300 the end, anything beyond is clamped.
+        int steps = Math.max(0, Math.min(200, progress - 100));
+        int target = steps * scrollRange / 200;
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // A fling still running would compete with the drag.
+        recyclerView.stopScroll();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        updateProgress();
+    }
 }
